The status variant of the checkout screen takes its text when it is constructed and offers no supported way to change it. A caller whose payment moves from one stage to the next has to build and present a second screen just to show different wording. Let the caller give an existing status screen a new text while the payment source and amount stay as they were. If the screen has already started, the new text should appear straight away; otherwise the first start should show it. On the close-only and URL variants the request should fail with an IllegalStateException.

The status variant builds one TargetedText from a payment source, a Money and a string, and stores it in state. On each start it sends whatever state holds with StatusEvent.SHOW_STATUS. The sending side is therefore already able to show a different status, since it reads the field afresh every time. What is missing is a proper way to put a new TargetedText there and to have it sent when no further start is coming.

The field is public, so a caller could assign it directly, but that is a poor answer. It is typed Object, so nothing stops a wrong value, the caller has to rebuild the whole TargetedText, and the screen stays on the old wording until it next starts. A method on the screen, updateStatus, fixes all three. I take only the string, because the source and amount belong to the payment and should not drift while its progress is being reported.

To rebuild the TargetedText I need the source and the amount again. I could try to read them back from the old one, but that leans on accessors of TargetedText that I would have to check first. Keeping the two constructor arguments in private fields is simpler. They get no initializers, in line with the warning on state about values wiped after super returns, although here they are only assigned after super anyway.

Timing is the part that needs care. If updateStatus always sent the event, a call made before the first start would send once immediately and once more from onStart. So I keep a flag, statusSent, which onStart raises just before it sends. Before that point updateStatus only replaces state and leaves the sending to the first start; afterwards it sends as well. I raise the flag after super.onStart(), so an update arriving from inside that call is still covered by the single send that follows.

Take a screen built with the text "Processing" that has started, and then the payment completes. Today every start sends "Processing", and showing "Paid" means another screen. With the new method, updateStatus("Paid") stores a TargetedText with the same source and amount and sends it at once, and any later start sends "Paid" again. If updateStatus("Paid") comes before the first start, nothing goes out at the call, and the first start sends "Paid" only; "Processing" is never sent.

The other two variants share the class and use state for the BannerHolder that createDelegate returns. Overwriting it with a TargetedText would break them, so updateStatus checks variant first and throws IllegalStateException, naming the variant number, before it touches anything. For a URL screen the message reads "Variant 2 has no status to update". Ignoring the call silently would hide a caller's mistake. The final field variant is safe to read here, because the method is meant for a finished object and not for the hooks that run during super.

The flag is never lowered, so an update made after the screen has been stopped is still sent immediately. I accept that: the following start sends the same current status again, so the screen ends up correct either way. Whether the base class tolerates an event while stopped still has to be checked. Nothing here adds locking, so updateStatus should be called from the same thread that drives the screen, as the rest of the class probably expects.

Existing callers are unaffected, as the constructors keep their signatures and a screen that is never updated sends the same status on each start. PaymentSupplier holds its screen as a LocationListener, so it would need the CheckoutScreen type to use the new method. Tests should pin down an update before the first start giving exactly one event with the new text, an update after a start giving an immediate event with the original source and amount, a restart repeating the latest text, and the exception on variants 1 and 2 with state left untouched.

@@ -1,7 +1,8 @@
 /*
  * A single screen class with three variants, chosen by constructor. Variant 0 shows a status from
- * a TargetedText. Variant 1 is a close-only screen with a cross icon. Variant 2 has a back arrow
- * and opens a URL. The field state holds the TargetedText for variant 0 and, for variants 1 and 2,
+ * a TargetedText, whose text updateStatus can replace later. Variant 1 is a close-only screen with
+ * a cross icon. Variant 2 has a back arrow and opens a URL. The field state holds the current
+ * TargetedText for variant 0 and, for variants 1 and 2,
  * the BannerHolder that initialize builds during the base constructor and createDelegate returns.
  * Each variant finishes only on its own EXIT action.
  */
@@ -36,6 +37,13 @@
      */
     public Object state;
 
+    /** The payment source and amount of variant 0, kept so that updateStatus can reuse them. */
+    private PaymentSource statusSource;
+    private Money statusMoney;
+
+    /** Whether variant 0 has started and sent its status at least once. */
+    private boolean statusSent;
+
     /** The variant of the screen being constructed on this thread, until its field is set. */
     private static final app.util.ConstructionKind CONSTRUCTING = new app.util.ConstructionKind();
 
@@ -60,6 +68,29 @@
         this.eventFactory = new ResultPairFactory(1);
         // Variant 0 sets state only after super, since its initialize stores nothing.
         this.state = new TargetedText(decodedScanOver, money, str);
+        this.statusSource = decodedScanOver;
+        this.statusMoney = money;
+    }
+
+    /**
+     * Replaces the text of the status screen and keeps its payment source and amount. Once the
+     * screen has started, the new status is sent at once. Before that, the first start sends it.
+     *
+     * @throws IllegalStateException if this is not the status variant
+     */
+    public void updateStatus(String str) {
+        if (this.variant != 0) {
+            // The other variants keep their BannerHolder in state, which must not be overwritten.
+            throw new IllegalStateException("Variant " + this.variant + " has no status to update");
+        }
+        this.state = new TargetedText(this.statusSource, this.statusMoney, str);
+        if (this.statusSent) {
+            sendCurrentStatus();
+        }
+    }
+
+    private void sendCurrentStatus() {
+        sendEventWithData(StatusEvent.SHOW_STATUS, (TargetedText) this.state);
     }
 
     @Override
@@ -146,8 +177,10 @@
         switch (this.variant) {
             case 0:
                 super.onStart();
-                // The status is sent again on every start, not once at construction.
-                sendEventWithData(StatusEvent.SHOW_STATUS, (TargetedText) this.state);
+                // The status is sent again on every start, not once at construction, so a start
+                // after updateStatus sends the replaced text.
+                this.statusSent = true;
+                sendCurrentStatus();
                 return;
             default:
                 super.onStart();
